The code that fills the news page is harder to follow than it should be. The elapsed-time label is worked out inline in a nest of conditions that spells out the hour and day wording twice. The display density sits in a field whose starting value of 2 is overwritten on every view creation, although only the article image needs it. The empty checks for source and image address are written out longhand. Please simplify this so each rule is stated once and near its use. Labels, image size and visibility must stay exactly as they are.

The block under the Days comment does too much in the middle of filling views. It declares a string, a date and two longs, computes minutes since the article date, then descends through two levels of else to build the label piece by piece. None of that concerns the view; the only result that matters is one string handed to card_source_time_elapsed. A reader who wants to know how the page is put together has to get through the arithmetic first.

Inside that nest, the hour branch and the day branch are the same code with a different word. Each sets the count and a unit, adds an "s" when hr_temp is above 1, and then appends " ago". The variable hr_temp also changes meaning halfway: it holds hours until it is divided by 24, and from then on it holds days, which only a trailing comment admits. Anyone adjusting the wording has to remember to do it twice.

The density is a smaller case of the same trouble. densityDpi is a field with an initial value of 2, yet onCreateView assigns it before inflating the layout, so that 2 is never what the page uses. Its doc comment exists mostly to explain this. The value is needed only where imgLen is computed for the image, so keeping it as fragment state suggests a lifetime it does not have. The name is misleading too, since the number is the density factor and not a dpi figure.

I move the label into a private static method, getTimeElapsed, which takes the article date and returns the text, and I let a second small method, getCountAgo, join a count, a unit and the optional "s". With early returns the three ranges read top to bottom, and minutes and hours each get a name that stays true. The density becomes a local variable right above imgLen, with the remark about truncation next to it.

Two example dates show that the results hold. For an article 90 minutes old, the present lines get duration 90, hr_temp 1, and build "1 Hour" plus " ago" with no "s". The new lines get minutes 90, hours 1, and getCountAgo returns "1 Hour ago". For 3000 minutes, the present lines reach hr_temp 50, divide it to 2 and produce "2 Days ago"; the new lines pass 50 / 24, which is also 2, with the unit "Day", and return the same text.

The minutes branch is the one place where I resist tidying. Today it always says "Minutes", so an article one minute old reads "1 Minutes ago". Routing it through getCountAgo would look neater, but it would turn that into "1 Minute ago" and zero into "0 Minute ago", which is a change of wording and not a simplification. I keep the fixed plural and say so in a comment, so that nobody folds it in by accident. A date slightly in the future still lands in this branch with a zero or negative number, just as it does now.

The other edges carry over as well. A null ddate leaves the label empty today because the string starts as "" and the block is skipped; the new method returns "" for null. The limits stay strict: 59 minutes is still minutes, 60 becomes "1 Hour ago", 23 hours is still hours and 24 becomes "1 Day ago". Division is on long values in both versions, so the rounding is identical.

For the image, a density of 2.75 is still cut to 2, and a thumbnail dimension of 80 pixels gives an imgLen of 160 before and after. A density below 1 still truncates to zero, and I leave that alone because altering it would change the image size. It is tempting to drop the multiplication altogether, since the comment there says getDimension already returns pixels, but that too would be a visible change and belongs in a task of its own.

The checks on source and imgUrl both ask for not null and not empty, which is what TextUtils.isEmpty answers in one call. Both fields are probably plain strings, so the swap is exact: null and "" take the same branch as before, and a string of blanks still counts as present. I leave the branches themselves as they are, including the one that uses card_source for a present source.

Callers are not affected. NewsViewDetailsActivity creates the page through newInstance with a JSON string and implements the callback interface, and neither of those changes; everything new is private or local. A test should pin the label for a null date and for ages of 1, 59, 60, 90 and 120 minutes, 23 and 24 hours and 3000 minutes, placing each date a few seconds past its mark so that a slow run does not cross a boundary. It should also confirm that an item with an empty source and one with a null source behave alike.

@@ -52,11 +52,6 @@
     private static final String ARG_RSSITEM = ".rss_item";
 
     private FragmentNewsPageInterface mListener;
-    /**
-     * Overwritten in onCreateView with the display density truncated to an int, for example 2.75
-     * becomes 2.
-     */
-    private int densityDpi = 2;
 
 
     public FragmentNewsPage() {
@@ -93,8 +88,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        densityDpi = (int) (getResources().getDisplayMetrics().density);
-
         View view = inflater.inflate(R.layout.news_details_page, container, false);
         // The JSON must come from newInstance; when it is missing, or Gson yields null, the bare
         // layout is returned unfilled.
@@ -125,35 +118,10 @@
         card_title.setText(titleSpanned);
 
         // Days
-        String time_elapsed="";
-        Date now = new Date();
-        long duration, hr_temp;
-        if (rssItem.ddate != null) {
-            // Minutes between now and the article date. Under 60 shows minutes, under 24 hours
-            // shows hours, otherwise whole days: 90 minutes gives "1 Hour ago", 3000 minutes gives
-            // 50 hours and then "2 Days ago". A null date leaves the text empty.
-            duration = (now.getTime()-rssItem.ddate.getTime())/(1000*60);
-            if (duration < 60) {
-                time_elapsed = duration+" Minutes ago";
-            } else {
-                hr_temp = duration/60;
-                if (hr_temp<24) {
-                    time_elapsed = hr_temp+" Hour";
-                    if (hr_temp > 1) time_elapsed += "s";
-                    time_elapsed += " ago";
-                } else {
-                    hr_temp = hr_temp/24; // Days
-                    time_elapsed = hr_temp + " Day";
-                    if (hr_temp>1) time_elapsed += "s";
-                    time_elapsed += " ago";
-                }
-            }
-        }
-
         TextView card_source_time_elapsed = view.findViewById(R.id.card_source_time_elapsed);
-        card_source_time_elapsed.setText(time_elapsed);
-
-        if (rssItem.source != null && !rssItem.source.isEmpty()) {
+        card_source_time_elapsed.setText(getTimeElapsed(rssItem.ddate));
+
+        if (!TextUtils.isEmpty(rssItem.source)) {
             TextView card_source = view.findViewById(R.id.card_source);
             card_source.setText(rssItem.source);
         } else {
@@ -179,13 +147,15 @@
         }
 
         // Image
-        if (rssItem.imgUrl != null && !rssItem.imgUrl.isEmpty()) {
+        if (!TextUtils.isEmpty(rssItem.imgUrl)) {
             ImageView backdrop = view.findViewById(R.id.backdrop);
 
+            // The display density is truncated to an int, for example 2.75 becomes 2.
+            int density = (int) getResources().getDisplayMetrics().density;
             // getDimension already returns pixels, and multiplying by the truncated density
             // enlarges it again. Example: 80 px at density 2 gives 160 px, square, with corners
             // rounded by 16 px, a tenth of the side.
-            int imgLen = (int) (densityDpi * getResources().getDimension(R.dimen.list_item_thumbnail_size));
+            int imgLen = (int) (density * getResources().getDimension(R.dimen.list_item_thumbnail_size));
             Glide.with(getContext()).load(rssItem.imgUrl)
                     .transform(
                             new CenterCrop(),
@@ -246,6 +216,31 @@
     }
 
 
+    /**
+     * Text for the time passed since the article date. Under 60 minutes gives minutes, under 24
+     * hours gives hours, otherwise whole days: 90 minutes gives "1 Hour ago", 3000 minutes gives
+     * 50 hours and then "2 Days ago". A null date gives an empty text.
+     */
+    private static String getTimeElapsed(Date date) {
+        if (date == null) return "";
+
+        long minutes = (new Date().getTime() - date.getTime()) / (1000 * 60);
+        // Minutes always take the plural, even for a count of 1.
+        if (minutes < 60) return minutes + " Minutes ago";
+
+        long hours = minutes / 60;
+        if (hours < 24) return getCountAgo(hours, "Hour");
+        return getCountAgo(hours / 24, "Day");
+    }
+
+    /**
+     * Joins a count and its unit, adding an "s" to the unit when the count is above 1.
+     */
+    private static String getCountAgo(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "") + " ago";
+    }
+
+
     private void shareArticle(RSSItem rssItem) {
         String linkToShare = rssItem.link;
         // Appended to the shared message on its own line, after the title, the article link and a
